The presenter's background loads for red points, the valid card list and the extended user info write whatever comes back straight into the application-wide cache. A response with a failure code therefore replaces good cached data with the failed payload. For red points it also triggers a refresh event, so subscribers read that failed result. The VIP card refresh records its timestamp even when the server rejects it. Overlapping calls to the same load can also finish out of order, so an older response can overwrite a newer one. The cache should only ever reflect the latest successful response.

Three loads in this presenter feed the shared cache on MyApplication rather than the view: loadRedPoints, loadCardList and loadUserExtInfo. The class header says so directly, stating that red points, cards and extended info are cached "without such a check", meaning without the code 1 check the view-facing calls get. In loadRedPoints the onNext handler calls setRedPoints(data.getData()) and then posts RedPointRefreshEvent whatever the response code. loadCardList calls setCardList(data.getData()) with the same lack of a check, and its own comment says so. loadUserExtInfo calls setUserExtInfo(data.getData()) the same way.

The response wrapper has a code, and every handler in the class that checks it treats anything other than 1 as failure. A failure response most likely carries no usable data, probably null or an empty payload. With the present lines, one rejected red-point request wipes the cached points. It then announces the wipe through RedPointRefreshEvent, so every subscriber re-reads and redraws from the empty value. Cards and ext info are lost the same way, just without an event. Nothing about a single transient failure should discard data that was correct a moment earlier.

refreshCardVipTime has a related problem. Its onNext always writes the current time under manCardVipTime and then calls loadCardList. The timestamp reads as a record of when the VIP cards were last refreshed successfully, but it is written even when the server answers with a failure code. Whatever reads that preference later will believe a refresh happened when it did not.

The second weakness is ordering. Every call subscribes a fresh request and hands it to addDisposable, and nothing relates one call of a load to the next. These loads overlap in practice. refreshCardVipTime ends by calling loadCardList, which can run alongside a loadCardList the activity started itself. loadUserExtInfo starts loadRedPoints, which can coincide with a direct loadRedPoints call. Nothing forces the io requests to complete in the order they started. If the older one is slower, its result is stored last and the cache ends up holding the staler answer.

Both problems come down to one thing: the cache must only hold the latest successful answer, so I treat them as one change. First, each of the three cache writes moves behind data.getCode() == 1. For red points the event post moves inside the same branch, because an event that announces nothing new only makes subscribers redraw unchanged data. A failed call then leaves the cache and the subscribers untouched. Second, refreshCardVipTime stores manCardVipTime only on code 1. Third, each cached load keeps a reference to its latest request. Starting the load again disposes that reference first, so a superseded request can no longer deliver.

For the reference I use io.reactivex.disposables.Disposable, from the RxJava library this file already uses for its schedulers, so one import is needed. Whatever subscribeWith returns here is already passed to addDisposable. That makes the ViewResultObserver almost certainly a Disposable, probably a DisposableObserver subclass, so I can store it in a Disposable field. I subscribe into the field and then pass the field to addDisposable, which keeps every subscription registered with the presenter as the header promises. A small private static helper disposes a non-null reference that is not yet disposed, so the four call sites stay one line each.

I considered switching the whole chain to a switchMap over a subject per load. The file is written as plain one-shot subscriptions handed to addDisposable, and that rewrite would change how these methods start work. Disposing the previous request fits the existing shape. I also considered dropping a stale result inside onNext by comparing a counter. That still lets the request run to completion for nothing, and it needs bookkeeping in every handler. Disposal stops the network work and the delivery together.

I leave fetchUserInfo, checkAppVersion and login alone. Those calls already check the code, and they report to the view, with checkAppVersion storing its data on the application only on code 1. fetchUserInfo in particular passes isRefresh through to onUserLoaded. A view that starts a pull-to-refresh is probably waiting for that callback to end its spinner, and cancelling a superseded call would leave it waiting. uploadEvent only logs and stores nothing.

refreshCardVipTime also gets its own tracked request. Two rapid calls would otherwise each write the timestamp and each trigger a card reload. With the earlier one disposed, only the latest writes. The card reload inside it stays unconditional, so the chain the header describes, refreshCardVipTime ending in loadCardList, still holds. A failed VIP refresh still reloads the card list, as it does today. Only the timestamp becomes conditional. The reload itself goes through loadCardList, so it supersedes any card request already in flight, which is the point.

loadUserExtInfo still calls loadRedPoints right after subscribing, so the existing comment about both requests being in flight together stays true. If a caller invokes loadRedPoints directly just afterwards, the chained red-point request is disposed and the direct one wins. Both ask for the same data, so nothing is lost. Disposed requests stay in the presenter's composite until it is cleared. Completed ones already do the same today, so memory use does not meaningfully change.

Two worked cases. Suppose the red-point request answers with code 0 and no data. Today setRedPoints receives that null and RedPointRefreshEvent is posted, so subscribers redraw from nothing. After the change neither happens, and the previously cached list stays in place. Now suppose loadCardList is called as request A, then again as request B, and A's response arrives after B's. Today the cache ends up holding A's list, the older one. After the change A is disposed when B starts, A's onNext never runs, and the cache holds B's list.

The view sees no difference. No MainView callback is added, removed or reordered, and MainActivity and LoadingActivity still construct the presenter with new UserPresenter() and call the same public methods. What a caller can notice is that RedPointRefreshEvent no longer fires after a failed red-point fetch, and that manCardVipTime no longer advances after a rejected VIP refresh. The header comment stating that these caches are written without a check becomes false, so I rewrite it. The inline comments in each handler that describe the unconditional writes need the same fix.

A test should pin down several behaviours. A non-1 response to each of the three cached loads leaves MyApplication's stored value unchanged. For red points, no RedPointRefreshEvent is posted. A code 1 response still stores the data, and for red points it posts the event. A rejected refreshCardVipTime does not touch manCardVipTime but still requests the card list. Finally, two overlapping calls to any one cached load, with the first completing last, leave the second's data in the cache.

@@ -2,7 +2,9 @@
  * Runs MainView's data requests through dataManager on the io scheduler, handles each result on
  * the main thread, and hands every subscription to addDisposable. Version, user-detail and login
  * results reach the view through its callbacks after a code 1 check; red points, cards and
- * extended info are cached on MyApplication without such a check. Some loads chain:
+ * extended info are cached on MyApplication only from code 1 responses, and calling one of these
+ * loads again disposes the request it supersedes, so an older answer never overwrites a newer one.
+ * Some loads chain:
  * refreshCardVipTime ends by calling loadCardList, and loadUserExtInfo also starts loadRedPoints.
  */
 package app.chat;
@@ -15,6 +17,7 @@
 import app.observer.ViewResultObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.norviza.clubprogram.application.MyApplication;
 import com.norviza.clubprogram.entiy.BaseData;
@@ -30,6 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserPresenter extends BasePresenter<MainView> {
+   // The latest request of each cached load. Starting the same load again disposes the previous
+   // one, so a slower, older response cannot land after a newer one and overwrite what it stored.
+   private Disposable redPointsRequest;
+   private Disposable cardListRequest;
+   private Disposable cardVipRequest;
+   private Disposable extInfoRequest;
+
+   private static void cancelPending(Disposable request) {
+      if(request != null && !request.isDisposed()) {
+         request.dispose();
+      }
+   }
+
    public void checkAppVersion() {
       // On code 1 the version data is stored on the application before VersionUpdateEvent and the
       // view callback, so either can read it.
@@ -97,7 +113,9 @@
    }
 
    public void loadRedPoints() {
-      this.addDisposable(this.dataManager.getRedPoints().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ViewResultObserver<BaseData<List<RedPointBean>>>(this.view) {
+      // A newer request supersedes one still in flight, so outdated points are never stored last.
+      cancelPending(this.redPointsRequest);
+      this.redPointsRequest = this.dataManager.getRedPoints().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ViewResultObserver<BaseData<List<RedPointBean>>>(this.view) {
          @Override
          public void onError(Throwable error) {
             super.onError(error);
@@ -106,12 +124,16 @@
          @Override
          public void onNext(BaseData<List<RedPointBean>> data) {
             super.onNext(data);
-            // The list is stored whatever the response code, then RedPointRefreshEvent lets
-            // subscribers read the new points.
-            MyApplication.getInstance().setRedPoints(data.getData());
-            EventBus.getDefault().post(new RedPointRefreshEvent());
-         }
-      }));
+            // Only a code 1 response replaces the stored list, then RedPointRefreshEvent lets
+            // subscribers read the new points. Any other code keeps the cached points and posts
+            // no event, so subscribers never redraw from a failed result.
+            if(data.getCode() == 1) {
+               MyApplication.getInstance().setRedPoints(data.getData());
+               EventBus.getDefault().post(new RedPointRefreshEvent());
+            }
+         }
+      });
+      this.addDisposable(this.redPointsRequest);
    }
 
    /**
@@ -166,31 +188,42 @@
    }
 
    public void loadCardList() {
-      this.addDisposable(this.dataManager.getValidCards().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ViewResultObserver<BaseData<List<CardBean>>>(this.view) {
+      // Also reached from refreshCardVipTime; whichever call comes last is the one that stores.
+      cancelPending(this.cardListRequest);
+      this.cardListRequest = this.dataManager.getValidCards().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ViewResultObserver<BaseData<List<CardBean>>>(this.view) {
          @Override
          public void onNext(BaseData<List<CardBean>> data) {
             super.onNext(data);
-            // Replaces the cached card list with the response data without checking the code.
-            MyApplication.getInstance().setCardList(data.getData());
-         }
-      }));
+            // Only a code 1 response replaces the cached card list; any other code keeps it.
+            if(data.getCode() == 1) {
+               MyApplication.getInstance().setCardList(data.getData());
+            }
+         }
+      });
+      this.addDisposable(this.cardListRequest);
    }
 
    public void refreshCardVipTime() {
-      this.addDisposable(this.dataManager.getVipCards().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ViewResultObserver<BaseData>(this.view) {
+      cancelPending(this.cardVipRequest);
+      this.cardVipRequest = this.dataManager.getVipCards().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ViewResultObserver<BaseData>(this.view) {
          @Override
          public void onNext(BaseData data) {
             super.onNext(data);
-            // Stores the current time in milliseconds under manCardVipTime, then reloads the card
-            // list; the response body is otherwise unused.
-            PreferenceUtils.putLong("manCardVipTime", (new Date()).getTime());
+            // Only a code 1 response stores the current time in milliseconds under manCardVipTime,
+            // so a rejected refresh keeps the last successful time. The card list is reloaded
+            // either way; the response body is otherwise unused.
+            if(data.getCode() == 1) {
+               PreferenceUtils.putLong("manCardVipTime", (new Date()).getTime());
+            }
             UserPresenter.this.loadCardList();
          }
-      }));
+      });
+      this.addDisposable(this.cardVipRequest);
    }
 
    public void loadUserExtInfo() {
-      this.addDisposable(this.dataManager.getExtInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ViewResultObserver<BaseData<UserExtInfo>>(this.view) {
+      cancelPending(this.extInfoRequest);
+      this.extInfoRequest = this.dataManager.getExtInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ViewResultObserver<BaseData<UserExtInfo>>(this.view) {
          @Override
          public void onError(Throwable error) {
             super.onError(error);
@@ -199,9 +232,13 @@
          @Override
          public void onNext(BaseData<UserExtInfo> data) {
             super.onNext(data);
-            MyApplication.getInstance().setUserExtInfo(data.getData());
-         }
-      }));
+            // Only a code 1 response replaces the cached extended info; any other code keeps it.
+            if(data.getCode() == 1) {
+               MyApplication.getInstance().setUserExtInfo(data.getData());
+            }
+         }
+      });
+      this.addDisposable(this.extInfoRequest);
       // Starts right after subscribing rather than after the ext-info result, so both requests are
       // in flight together.
       this.loadRedPoints();
